When the wrapped listener is slower than the sensors, samples pile up on the handler without any bound. Each waiting sample stays in memory and holds a count of the wake lock, so the CPU is kept awake for data that grows ever staler. Whoever constructs the async wrapper should be able to cap how many samples may wait. Samples arriving at the cap are dropped without notice, while every other call is still queued. A cap below one should be rejected with an IllegalArgumentException. Wrappers built the way they are today must stay uncapped.

Today onSample does the same thing whatever the state of the handler: it takes one count of the wake lock, posts a Runnable that captures the sample, and returns. The count comes back only when that Runnable has run and the listener has returned. Nothing compares the rate at which samples come in with the rate at which they are delivered, so a listener that falls behind accumulates a backlog whose only limit is memory. Because the captured object is the caller's own instance, each queued sample also stays reachable until its turn.

The wake lock makes this worse than an ordinary long queue. The lock is let go only when its count drops to 0, so as long as samples arrive faster than they are handled, the device cannot sleep. Samples are the right thing to limit: they are a stream where losing one probably costs a little resolution. A lost stop would leave the listener in the wrong state, and the class promises that stop is queued behind events already posted. So the cap covers onSample alone.

I want the cap given at construction, since how much backlog is tolerable depends on the listener being wrapped. A second constructor takes the extra int, and the present three-argument one delegates to it with Integer.MAX_VALUE, which no real queue reaches, so existing construction keeps compiling and keeps queuing every sample. A cap of zero or less would mean no sample ever gets through, which is surely a mistake by the caller, so it throws IllegalArgumentException before anything else is set up.

For the counting I choose a Semaphore with one permit per allowed waiting sample. An int field would not do, because the caller's thread takes a place and the handler's thread gives it back. An AtomicInteger that is raised, compared and lowered again on refusal has a subtle flaw when several threads call in: a refused caller's temporary increment can make another caller see a full queue when a place is really free. tryAcquire never blocks and takes a permit only if there is one, which suits a method documented as returning at once.

Order matters inside onSample. The permit has to be tried before wakeLock.acquire, so that a dropped sample returns without having touched the lock; the other way round, every drop would leave a count that no task releases, and the lock would stay held for good. Inside the Runnable I give the permit back first, before calling the listener. The cap is then about samples that are waiting, not the one being processed, and a listener that throws does not also cost a place.

Take a cap of 3 and a handler thread busy with something else while five samples arrive. With the present lines, five Runnables are posted and the samples account for five counts of the wake lock. With the cap, the first three are posted and hold three counts, and the fourth and fifth are dropped. Once the handler starts on the first, a place is free and a sixth sample is queued even though the listener is still working on the first. Through the three-argument constructor, the same five samples all get queued, as now.

The newcomer is what gets dropped, not the oldest. Evicting the oldest would mean tracking and removing posted Runnables and releasing their wake lock counts from outside the task, which undermines the rule that each task releases exactly once. Refusing at the door leaves accepted samples in order. Since onSample returns nothing, the caller does not learn of a drop, so its comment has to say this plainly, and the description at the top, which speaks of forwarding every call, needs the exception too.

A test should hold the handler back, send more samples than the cap, then let it run and check that exactly the first ones arrive, in order, and that the wake lock is no longer held. It should also check that a stop sent while the queue is full still arrives, that a place opens again after delivery, that a cap of 1 works, and that 0 is rejected.

@@ -5,7 +5,9 @@
  * that count after the wrapped call returns, which keeps the CPU awake while work is queued.
  * Posted tasks on one handler run one at a time in the order they were posted, so the wrapped sink
  * sees calls in the order they were made. Arguments are captured by reference, so the wrapped sink
- * receives the same object instances the caller passed.
+ * receives the same object instances the caller passed. The one exception to forwarding is a sample
+ * that arrives while the number of samples allowed by the constructor is already queued: it is
+ * dropped without being posted.
  */
 package com.google.android.location.os.real;
 
@@ -16,6 +18,8 @@
 import com.google.android.location.reporting.CollectorSample;
 import com.google.android.location.reporting.ReportSink;
 import com.google.googlenav.common.io.protocol.ProtoBuf;
+
+import java.util.concurrent.Semaphore;
 
 /**
  * A listener wrapper that sends messages to the listener asynchronously, using a looper/handler.
@@ -36,7 +40,29 @@
    */
   private final PowerManager.WakeLock wakeLock;
 
+  /**
+   * Holds one permit for each further sample that may be queued. A permit is taken on the caller's
+   * thread when a sample is posted and given back on the handler thread when its task starts.
+   */
+  private final Semaphore sampleSlots;
+
+  /** Creates a wrapper that queues every sample, however many are already waiting. */
   AsyncCollectorListener(Handler handler, ReportSink listener, Context context) {
+    this(handler, listener, context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a wrapper that lets at most {@code maxQueuedSamples} samples wait on the handler.
+   * Samples beyond that are dropped; every other kind of call is always queued.
+   *
+   * @throws IllegalArgumentException if {@code maxQueuedSamples} is less than 1
+   */
+  AsyncCollectorListener(Handler handler, ReportSink listener, Context context,
+      int maxQueuedSamples) {
+    if (maxQueuedSamples < 1) {
+      throw new IllegalArgumentException("maxQueuedSamples must be at least 1");
+    }
+    sampleSlots = new Semaphore(maxQueuedSamples);
     this.handler = handler;
     this.listener = listener;
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -112,15 +138,22 @@
   }
 
   /**
-   * Like every method here, returns at once after queuing; the sample reaches the listener later
-   * on the handler thread.
+   * Like every method here, returns at once. The sample reaches the listener later on the handler
+   * thread, unless as many samples as the constructor allows are already waiting; then it is
+   * dropped and the listener never sees it.
    */
   @Override
   public void onSample(final CollectorSample sample) {
-    wakeLock.acquire();
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
+    // Checked before the wake lock is taken, so a dropped sample leaves no count to release.
+    if (!sampleSlots.tryAcquire()) {
+      return;
+    }
+    wakeLock.acquire();
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // This sample no longer waits, so its slot is free before the listener starts on it.
+        sampleSlots.release();
         listener.onSample(sample);
         wakeLock.release();
       }
